Tidy up how the two-line sign handles its lines. The code for the first and second line is written out twice for seek bar length and scale callbacks, and the layout listener has to work out which line it was called for. Showing and hiding the scale controls repeats a long block in both methods, including a second lookup that can never succeed once the first has failed. Line-specific handling should be stated once and the dead path should go, so the lines cannot drift apart. Sizes, visibility, blinking, queued requests and existing report texts must stay as they are.

The two lines of the sign behave the same way, but the code never says so. Each has a text view, a scale control and a size property in `appState`, and each place that deals with them names the ones it needs again. The seek bars get the same cap through two chained calls, and the callbacks are two anonymous objects that differ in a control id and in `appState.textSize` against `appState.textSizeLine2`. Nothing stops one copy from being changed without the other.

The layout listener shows the cost most clearly. One instance is attached to every auto-sized line, so when it fires it has only a `View` and must recover the line by comparing `v` with a fresh lookup of the first text view. Anything that is not the first line falls into the else branch and is treated as the second. That is correct with two lines, but the caller knew which line it was auto-sizing and threw that knowledge away.

`onSignShow` and `onSignHide` have a different problem. Each starts by looking up both scale controls through `view?.findViewById`. If either is null, the else branch looks up the same two ids on the same `view` again and asks whether both are now non-null. Nothing between the two lookups adds a view, so the answer is always no. The comment speaks of cached views, but neither lookup uses a cache, so the nested success branch is dead in both methods.

I want one small description of a line: its text view id, its scale control id and a way to store its size. A private inner class `SignLine` does this, with two instances, `firstLine` and `secondLine`, and a list `signLines` for the places that treat both alike. The size store is a function because the two properties on `appState` have different names, and a lambda assigning the right one is the plainest way to express that difference.

The lines live as long as the fragment, while its view can be destroyed and built again. So `SignLine` must not keep views. Its `textView` and `scaleControls` getters look the view up through `requireView()` on each access, which is how the present code reaches them too. The ids and lambdas are safe to build with the fragment, because `appState` is read only when a lambda runs.

For auto-sizing, I pass the line into `applyAutoSize` and give each registration its own listener that holds that line. The listener still reads the chosen size, turns auto-size off, removes itself, stores the size and then updates the scale control, in that order. The identity comparison disappears. Keeping the shared listener and adding a lookup from view to line would also work, but it would rebuild information that the caller already has.

Take a second line that auto-size settles at 143.0 px. Today `textSizePx` is 143, the comparison with the first text view is false, and the else branch sets `appState.textSizeLine2` to 143 and passes 143 to the second control. With the new lines the listener holds `secondLine`, so `storeTextSize(143)` assigns the same property and the same control gets 143. For the first line, `appState.textSize` is written, as it is now.

The callbacks follow the same pattern: a loop over `signLines` sets one callback per control, each capturing its own line. Kotlin gives every iteration its own loop variable, so the first control cannot end up writing the second line's size. Each change still stores the size first and then calls `resetAutoHide()`. The seek bar cap becomes a loop too, still with the first line before the second.

For showing and hiding, I put the shared part in a helper, `applyToControls`, which receives the name used in the reports, the action to queue and what to do with each control. It looks both up once. If both exist, it hands them over, the first line's before the second's. Otherwise it logs the same four state values, reports the exception and stores the action. It does not go through `scaleControls`, because `requireView()` throws when there is no view, and that is precisely the case where the request has to be queued.

Consider `onSignShow` called while `view` is null. Today the first condition fails, the second lookup yields two nulls, the log says `mTempView1 == null => true` and `mTempView2 == null => true`, and `pendingControlsAction` becomes `HIDE`. The helper makes one lookup, writes the same values and queues `HIDE` as well. If only the second control is missing, neither control is touched in either version and `HIDE` is still queued, so the all-or-nothing rule holds.

With both controls present, `onSignShow` still runs `animateHide` on each with a callback that calls `presenter?.startBlinking()`. That means two start requests, as today. I leave it, because dropping one could alter when blinking resumes and the job here is structure. `onSignHide` still calls `stopBlinking()` after the helper returns, whether the controls were shown or only queued. Its comment talks about branches that the method no longer has, so the wording needs to follow.

The report texts stay exactly as they are, including their odd spelling, since someone may search for them. The two messages saying that the views were found after all go away with the branch that could never send them. One small difference remains: the exception is now created inside the helper, so its top stack frame is the helper, with `onSignShow` or `onSignHide` directly beneath. A crash service that groups by the top frame might group these reports differently, which I accept because the message still names the operation.

I considered a loop over numbered ids or a pair of parallel lists, but either would leave the tie between a control and its size property implicit. A custom view for a whole line would be cleaner still, but it would need the layout to change as well. The activity creates this fragment through `TwoLinesSignFragment.Factory.newInstance()`, and that call needs nothing new, since everything I introduce is private.

A test should pin the pairing, because that is what a slip would break. Changing the size on each control in turn should alter only that line's property in `appState`. With auto-size on for the second line alone, the first line's stored size should stay as it was after layout. Calling `onSignShow` or `onSignHide` before the view exists should queue the matching action, and with the view present both controls should change visibility together.

@@ -3,7 +3,7 @@
  * auto-sizing, and lets the blinking presenter and the scale controls react as the sign is shown
  * or hidden. onViewCreated fills both lines from appState, sizes and binds the two
  * ScaleControlViews, builds the presenter from the lines set to blink and starts auto-sizing where
- * enabled. The shared layout listener then writes each auto-sized line's size back to appState.
+ * enabled. A one-time layout listener then writes each auto-sized line's size back to appState.
  * onSignShow and onSignHide change the controls' visibility; when the controls cannot be found,
  * they queue a ControlsAction that onViewCreated replays once the view exists.
  */
@@ -49,7 +49,8 @@
      * pixel truncated to Int. For example, a scaledDensity of 2.625 gives a step of 2 px. The
      * listener then freezes the chosen size after the first layout.
      */
-    private fun applyAutoSize(view: TextView) {
+    private fun applyAutoSize(line: SignLine) {
+        val view = line.textView
         val minTextSize = resources.getDimensionPixelSize(R.dimen.min_text_size)
         val maxTextSize = resources.getDimensionPixelSize(R.dimen.max_text_size)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -59,15 +60,36 @@
                 (1 * resources.displayMetrics.scaledDensity).toInt(),
                 TypedValue.COMPLEX_UNIT_PX)
 
-        view.addOnLayoutChangeListener(layoutChangeListener)
-    }
-
-    /**
-     * One instance serves both lines. It reads the size that auto-size picked, turns auto-size off
-     * so that the size stays put, and removes itself, so it runs once for each view it was added
-     * to.
-     */
-    private val layoutChangeListener = object : View.OnLayoutChangeListener {
+        view.addOnLayoutChangeListener(AutoSizeListener(line))
+    }
+
+    /**
+     * One line of the sign and the way to store its size in appState. The views are looked up on
+     * every access, so a line keeps nothing from a destroyed view.
+     */
+    private inner class SignLine(
+            private val textViewId: Int,
+            private val scaleControlsId: Int,
+            val storeTextSize: (Int) -> Unit) {
+
+        val textView: TextView
+            get() = requireView().findViewById<TextView>(textViewId)
+
+        val scaleControls: ScaleControlView
+            get() = requireView().findViewById<ScaleControlView>(scaleControlsId)
+    }
+
+    private val firstLine = SignLine(ViewIds.tvSignTextContentLine1,
+            ViewIds.scvScaleControlsLine1) { appState.textSize = it }
+    private val secondLine = SignLine(ViewIds.tvSignTextContentLine2,
+            ViewIds.scvScaleControlsLine2) { appState.textSizeLine2 = it }
+    private val signLines = listOf(firstLine, secondLine)
+
+    /**
+     * Serves the one line it was created for. It reads the size that auto-size picked, turns
+     * auto-size off so that the size stays put, and removes itself, so it runs once.
+     */
+    private inner class AutoSizeListener(private val line: SignLine) : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View,
                                     left: Int, top: Int, right: Int, bottom: Int,
                                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -76,15 +98,8 @@
             val textSizePx = tv.textSize.toInt()
             TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
             v.removeOnLayoutChangeListener(this)
-            if (v === requireView().findViewById<TextView>(ViewIds.tvSignTextContentLine1)) {
-                appState.textSize = textSizePx
-                requireView().findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine1)
-                    .setScalableElementSize(textSizePx)
-            } else {
-                appState.textSizeLine2 = textSizePx
-                requireView().findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine2)
-                    .setScalableElementSize(textSizePx)
-            }
+            line.storeTextSize(textSizePx)
+            line.scaleControls.setScalableElementSize(textSizePx)
         }
     }
 
@@ -103,10 +118,9 @@
         val contentPadding = (resources.getDimensionPixelSize(R.dimen.horisontal_margin) * 2)
         val buttonsSpace = 80
         val maxAllowedScaleControlSize = dividerHeight - contentPadding - buttonsSpace
-        requireView().findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine1)
-                .adjustSeekBarSize(maxAllowedScaleControlSize)
-        requireView().findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine2)
-                .adjustSeekBarSize(maxAllowedScaleControlSize)
+        for (line in signLines) {
+            line.scaleControls.adjustSeekBarSize(maxAllowedScaleControlSize)
+        }
     }
 
     /**
@@ -114,21 +128,14 @@
      * activity's auto-hide timer.
      */
     private fun bindScaleCallbacks() {
-        requireView().findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine1)
-                .callback = object : ScaleControlView.DefaultCallback() {
-                    override fun onElementSizeChanged(size: Int) {
-                        appState.textSize = size
-                        requireSignActivity().resetAutoHide()
-                    }
+        for (line in signLines) {
+            line.scaleControls.callback = object : ScaleControlView.DefaultCallback() {
+                override fun onElementSizeChanged(size: Int) {
+                    line.storeTextSize(size)
+                    requireSignActivity().resetAutoHide()
                 }
-
-        requireView().findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine2)
-                .callback = object : ScaleControlView.DefaultCallback() {
-                    override fun onElementSizeChanged(size: Int) {
-                        appState.textSizeLine2 = size
-                        requireSignActivity().resetAutoHide()
-                    }
-                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -199,13 +206,11 @@
         presenter = TextViewsHolder(blinkingLines)
 
         if (appState.isAutomaxTextSize) {
-            val view = requireView().findViewById<TextView>(ViewIds.tvSignTextContentLine1)
-            applyAutoSize(view)
+            applyAutoSize(firstLine)
         }
 
         if (appState.isAutomaxTextSizeLine2) {
-            val view = requireView().findViewById<TextView>(ViewIds.tvSignTextContentLine2)
-            applyAutoSize(view)
+            applyAutoSize(secondLine)
         }
 
         // Any auto-sized line is reported once.
@@ -238,30 +243,30 @@
      * found; if only one is present, nothing is hidden and HIDE is queued.
      */
     override fun onSignShow() {
-        // Fall back to a manual lookup when the cached views are missing
-        if (view?.findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine1) != null && view?.findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine2) != null) {
-            ViewVisibility.animateHide(requireView().findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine1),
-                    { presenter?.startBlinking() })
-            ViewVisibility.animateHide(requireView().findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine2),
-                    { presenter?.startBlinking() })
+        applyToControls("hideControls()", ControlsAction.HIDE) { control ->
+            ViewVisibility.animateHide(control, { presenter?.startBlinking() })
+        }
+    }
+
+    /**
+     * Passes both scale controls to the block, the first line's control first. If either is missing,
+     * neither is passed on; the state is reported under logName and the action is queued.
+     */
+    private fun applyToControls(logName: String, action: ControlsAction, block: (View) -> Unit) {
+        val viewById1 = view?.findViewById<View>(R.id.scvScaleControlsLine1)
+        val viewById2 = view?.findViewById<View>(R.id.scvScaleControlsLine2)
+        if (viewById1 != null && viewById2 != null) {
+            block(viewById1)
+            block(viewById2)
         } else {
-            val viewById1 = view?.findViewById<View>(R.id.scvScaleControlsLine1)
-            val viewById2 = view?.findViewById<View>(R.id.scvScaleControlsLine2)
             // log all local vars
             Crashlytics.log("isViewCreated = $viewCreated")
             Crashlytics.log("view == null => ${view == null}")
             Crashlytics.log("mTempView1 == null => ${viewById1 == null}")
             Crashlytics.log("mTempView2 == null => ${viewById2 == null}")
-            Crashlytics.logException(Exception("hideControls() ${javaClass.simpleName} no syntetic, isViewCreated => $viewCreated, view == null => ${view == null}, mTempView1 == null => ${viewById1 == null}"))
-            if (viewById1 != null && viewById2 != null) {
-                ViewVisibility.animateHide(viewById1, null)
-                ViewVisibility.animateHide(viewById2,
-                        { presenter?.startBlinking() })
-                Crashlytics.logException(Exception("hideControls() no syntetic but view1 and view 2 was found"))
-            } else {
-                // top view is unavailable - queue pending action to run on view creation
-                pendingControlsAction = ControlsAction.HIDE
-            }
+            Crashlytics.logException(Exception("$logName ${javaClass.simpleName} no syntetic, isViewCreated => $viewCreated, view == null => ${view == null}, mTempView1 == null => ${viewById1 == null}"))
+            // top view is unavailable - queue pending action to run on view creation
+            pendingControlsAction = action
         }
     }
 
@@ -270,29 +275,10 @@
      * or SHOW is queued instead.
      */
     override fun onSignHide() {
-        // Fall back to a manual lookup when the cached views are missing
-        if (view?.findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine1) != null && view?.findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine2) != null) {
-            ViewVisibility.makeVisible(requireView().findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine1))
-            ViewVisibility.makeVisible(requireView().findViewById<ScaleControlView>(ViewIds.scvScaleControlsLine2))
-        } else {
-            val viewById1 = view?.findViewById<View>(R.id.scvScaleControlsLine1)
-            val viewById2 = view?.findViewById<View>(R.id.scvScaleControlsLine2)
-            // log all local vars
-            Crashlytics.log("isViewCreated = $viewCreated")
-            Crashlytics.log("view == null => ${view == null}")
-            Crashlytics.log("mTempView1 == null => ${viewById1 == null}")
-            Crashlytics.log("mTempView2 == null => ${viewById2 == null}")
-            Crashlytics.logException(Exception("showControls() ${javaClass.simpleName} no syntetic, isViewCreated => $viewCreated, view == null => ${view == null}, mTempView1 == null => ${viewById1 == null}"))
-            if (viewById1 != null && viewById2 != null) {
-                ViewVisibility.makeVisible(viewById1)
-                ViewVisibility.makeVisible(viewById2)
-                Crashlytics.logException(Exception("showControls() no syntetic but view1 and view2 was found"))
-            } else {
-                // top view is unavailable - queue pending action to run on view creation
-                pendingControlsAction = ControlsAction.SHOW
-            }
-        }
-        // Runs in every branch, so blinking stops even when showing the controls is only queued.
+        applyToControls("showControls()", ControlsAction.SHOW) { control ->
+            ViewVisibility.makeVisible(control)
+        }
+        // Runs either way, so blinking stops even when showing the controls is only queued.
         presenter?.stopBlinking()
     }
 
